The two so-type list fields are the only ones on this query-config object whose assignment cannot be detected. Every other field records whether its setter has run, even when it was set to null. For soTypeList and soTypeNameList, code that builds a query from this object cannot tell "left alone" from "cleared to null". Resetting all flags also skips them.

These two fields should take part in the same set/unset tracking as the rest. That means a readable flag, a per-field reset, and inclusion in the reset-everything call, so callers can treat every field of the object the same way.

Today the class pairs almost every value with an int flag that starts at 0 and becomes 1 when the setter runs. The class comment says this lets a caller tell "never set" apart from "set to null". The exception is stated openly. setSoTypeList and setSoTypeNameList only assign the value, and the setSoTypeList comment says nothing on the object records that soTypeList was assigned and that clearAll does not touch it. The comment on the field declarations says the same: the two fields have no matching flag.

That gap is real for anyone who uses the flags to decide which filter conditions to apply. Take a fresh object and call setSoTypeList(null). getSoTypeList returns null, exactly as it would if the setter had never been called, and there is no getFlag method to ask. Compare setSoType(null): getSoType returns null but getFlagSoType returns 1. Code that handles soType and soTypeList side by side therefore needs two different rules. soTypeList is the list form of the flagged soType, and the same holds for the name list, so the asymmetry looks accidental.

I want to bring these two fields fully into the existing scheme and invent nothing new. That means two private int fields, flagSoTypeList and flagSoTypeNameList, initialised to 0 like the others. The two setters raise them after storing the value, in the same order the other setters use. Read-only getFlagSoTypeList and getFlagSoTypeNameList sit next to the accessors. clearFlagSoTypeList and clearFlagSoTypeNameList go with the other clear methods, and clearAll resets both flags.

I considered copying the shape used for ChgSoType, which also has a public setFlagChgSoType. The comment on that method already points out its weakness: it can store any int and can mark a field as set without a value. I do not want to repeat that, so the new flags get only a getter and a clear method, and only the setter can raise them. That keeps them to the values 0 and 1, like the rest.

Callers that only read and write the values are unaffected. getSoTypeList, setSoTypeList, getSoTypeNameList and setSoTypeNameList keep their names, signatures and stored values. The setter parameters keep their names, which shadow the fields, and the body still goes through this. The only behaviour a caller can observe is the new flag methods and the fact that clearAll now also resets these two flags. clearAll still leaves every value in place, including these two.

The object is serializable with a fixed serialVersionUID, and I leave that number alone. Adding two int fields is a compatible change under Java serialization. An old stream read by the new class leaves the new flags at 0, which means "not set". That is a sensible reading for data written when no flag existed. A new stream read by an old class just drops the extra fields.

Several comments become false and must be mended. The sentence at the end of the class comment says these two fields have no flag. The comment on the soTypeList getter and the comments on both setters describe them as outside the scheme. The comment above the field declarations says flag-based clearing leaves them as they are. The clearAll comment says they are not covered. Each is rewritten to describe the new behaviour, and clearAll gets a short comment beside the two new resets, like the one beside the access-number flags.

For a test, I would pin down the following on a fresh object. getFlagSoTypeList and getFlagSoTypeNameList are 0. After setSoTypeList(null) the flag is 1 while getSoTypeList is still null. After setSoTypeNameList("A") the value is "A" and the flag is 1. clearFlagSoTypeList sets only that flag back to 0 and does not disturb the name-list flag. clearAll returns both flags to 0 while getSoTypeNameList still returns "A". A round trip through serialization should keep a raised flag at 1.

@@ -5,24 +5,32 @@
 /**
  * Each flagged field pairs a value with an int flag: 0 when the object is built, 1 once its setter
  * runs. A field set to null still reads as 1, so the flag tells "never set" apart from "set to
- * null". soTypeList and soTypeNameList have no flag.
+ * null".
  */
 public class BatchQueryConfigSVO extends GenericVO
 {
 
 	/**
-	 * Like its setter, this sits outside the flag scheme. No flag field exists for soTypeList.
+	 * getFlagSoTypeList tells whether setSoTypeList has run.
 	 */
 	public String getSoTypeList() {
 		return soTypeList;
 	}
 
 	/**
-	 * No flag is raised here, unlike the other setters. Nothing on the object records that
-	 * soTypeList was assigned, and clearAll does not touch it.
+	 * Stores the value and raises flagSoTypeList, like the other setters. A null value is still
+	 * flagged.
 	 */
 	public void setSoTypeList(String soTypeList) {
 		this.soTypeList = soTypeList;
+		this.flagSoTypeList = 1;
+	}
+
+	/**
+	 * Gets the flag of the variable soTypeList
+	 */
+	public int getFlagSoTypeList() {
+		return flagSoTypeList;
 	}
 
 	public String getSoTypeNameList() {
@@ -30,10 +38,18 @@
 	}
 
 	/**
-	 * No flag is raised here either; soTypeNameList is tracked only by its value.
+	 * Stores the value and raises flagSoTypeNameList. A null value is still flagged.
 	 */
 	public void setSoTypeNameList(String soTypeNameList) {
 		this.soTypeNameList = soTypeNameList;
+		this.flagSoTypeNameList = 1;
+	}
+
+	/**
+	 * Gets the flag of the variable soTypeNameList
+	 */
+	public int getFlagSoTypeNameList() {
+		return flagSoTypeNameList;
 	}
 
 	/**
@@ -101,10 +117,12 @@
  */
 private String ChgSoType = null;
 	/**
-	 * These two fields have no matching flag, so flag-based clearing leaves their state as it is.
+	 * These two fields are flagged like the rest, through flagSoTypeList and flagSoTypeNameList.
 	 */
 	private String soTypeList	= null; 
 private String soTypeNameList	= null; 
+	private int  flagSoTypeList = 0;
+	private int  flagSoTypeNameList = 0;
 	private String chbPhyAccNbr	= null; 
     	/**
     	 * Holds 0 or 1 through the shown methods.
@@ -1574,10 +1592,18 @@
 		{
 			this.flagPhyAccNbr = 0;
 		}
+		public void clearFlagSoTypeList()
+		{
+			this.flagSoTypeList = 0;
+		}
+		public void clearFlagSoTypeNameList()
+		{
+			this.flagSoTypeNameList = 0;
+		}
         /**
          * Resets every flag to 0 but none of the values. After this call the getters still return
-         * the old data while every getFlag reads 0. soTypeList and soTypeNameList are not covered,
-         * since they have no flags.
+         * the old data while every getFlag reads 0, including those of soTypeList and
+         * soTypeNameList.
          */
         public void clearAll()
 	{
@@ -1632,6 +1658,9 @@
 		// The two access-number flags, added alongside the others, are cleared here too.
 		this.flagChbPhyAccNbr = 0;
 		this.flagPhyAccNbr = 0;
+		// The two so-type list flags are cleared here as well.
+		this.flagSoTypeList = 0;
+		this.flagSoTypeNameList = 0;
 	}
 
 	public String getChgSoType() {
